When the account changes while its settings are still loading, a second settings load starts. Whichever load finishes last wins, so a slow load for the previous account can overwrite the fuel, radius, consumption, range and tank of the current one. Only the latest load should apply.

Each time the signed-in account id differs from `settingsAccount`, a new settings load starts. `loadSettings` dispatches `CoroutineTask` case 5 onto the IO dispatcher. When it returns, it writes `repository.settings`, the consumption, range and tank texts, and `settingsLoadFailed`. Nothing ties a result to the request that started it. Suppose the user signs in as account "a" and switches to "b" before "a"'s load returns. Both loads are in flight. If "b" finishes first and "a" second, the screen ends up showing "a"'s fuel and radius while "b" is signed in. Station search then uses that radius. The stored Tankerkoenig key lookup already guards against this: its callback only applies when `keySession == screen.keyCheckedFor`. The settings path has no such check.

Comparing the loaded account against `screen.settingsAccount` would look like the natural mirror of the key check. It is not enough, though. With a switch from "a" to "b" and back to "a", the first load for "a" still matches and can land after the third, carrying older data. I prefer a load counter on `Screen`. Every call to `loadSettings` takes the next number, and a finished load only applies if its number is still the latest. The result is read on an IO thread while the counter is bumped on the main thread, so I use an `AtomicInteger` instead of a plain int. The increment sits inside `loadSettings` itself, so the call site in `invoke` stays as it is.

A dropped result must leave every state untouched, including `settingsLoadFailed`. Otherwise a stale failure could flag the current account's settings. The check happens once before the group of writes, so a current result still fills all five states together. Whatever the task does to the settings store internally stays as it is. A test should start two loads, let the older one complete last, and assert that `repository.settings` and the texts hold the newer load's values.

Example: load 1 is for "a" and load 2 is for "b". Today, load 2 finishes, then load 1 finishes, and the screen shows "a"'s settings. With the counter, load 1 sees that 1 is not the latest number (2) and returns without writing, so "b"'s settings stay.

@@ -69,6 +69,8 @@
         public EditText radiusInput;
         // The account the settings were loaded for, the session the key was looked up for ("?" before the first)
         public String settingsAccount = "?";
+        // Counts the settings loads started; only the latest one applies its result
+        public final java.util.concurrent.atomic.AtomicInteger settingsLoads = new java.util.concurrent.atomic.AtomicInteger();
         public Object keyCheckedFor = "?";
         // A stored theme choice shows at once
         public final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (p, k) -> Screen.this.theme.setValue(p.getString(ThemeClickAction.KEY, "system"));
@@ -511,13 +513,18 @@
         return Unit.INSTANCE;
     }
 
-    // Loads the settings of the session's back end and the account (CoroutineTask case 5) off the main thread
+    // Loads the settings of the session's back end and the account (CoroutineTask case 5) off the main thread;
+    // a load overtaken by a later one (the account changed meanwhile) is dropped
     private static void loadSettings(Screen screen, String account) {
         CredentialsHolder session = (CredentialsHolder) screen.factory.account.getAccount().getValue();
         Credentials owner = session == null ? null : new Credentials(session.endpoint, session.token,
                 account == null ? null : new SubscriptionInfo(account, 0L, null, null, null));
+        int generation = screen.settingsLoads.incrementAndGet();
         kotlinx.coroutines.Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
             SettingsResult result = (SettingsResult) new CoroutineTask(screen.settings.store, owner, null, 5).invokeSuspend(Unit.INSTANCE);
+            if (generation != screen.settingsLoads.get()) {
+                return;
+            }
             screen.repository.settings.setValue(result.settings);
             screen.consumptionText.setValue(result.settings.consumption);
             screen.rangeText.setValue(result.settings.range);
